For a reduced voucher, the promotion view model offers the original price but not the size of the saving, so a screen that wants a saving label must repeat the price comparison itself. Please expose the saving in whole percent, rounded down, for vouchers whose original price is shown as reduced. There should be no value for other offers or for savings below one percent. Existing fields should stay as they are.

Today originalPrice is mapped from coupon and decides whether a voucher counts as reduced. The coupon type must be Vouchers, the discount price must be above 0, and the original price must be above the discount price. When all three hold, the map returns originalPriceTag, otherwise null. That result is only a tag, so the relation between the two prices is used for the decision and then lost. A screen that wants to show the saving has to read both numbers from the model and apply the same three conditions again.

I want the new value to be another field mapped from coupon, so that it updates together with originalPrice. Copying the three conditions into it would work, but the two copies could drift apart, and a percentage could then appear without a matching original price. I therefore move the conditions into a private function, isReducedVoucher, and let both maps call it. It keeps the same comparisons and the same 0.0 fallback for missing prices, so originalPrice returns what it returns now. The new field, savedPercent, holds a nullable Int and not a finished label, because the wording of a discount differs between languages and belongs in the view.

Take a voucher with an original price of 300 and a discount price of 200. Under the present lines originalPrice gives its tag and nothing gives the saving. With the change the tag is the same and savedPercent is 33, from 100 * 100 / 300 rounded down. For 200 against 200 the strict comparison fails, so originalPrice is null today and stays null, and savedPercent is null too.

Rounding and the order of the arithmetic both matter. Rounding down means the saving is never overstated, but 200 against 199 then comes to 0, and a label saying zero percent is useless, so I return null in that case although the original price tag still appears. I also multiply by 100 before dividing. For 100 against 71, dividing first gives a Double slightly below 0.29, which would truncate to 28, while 29 * 100 / 100 is exactly 29. Prices with decimals are not always exact as a Double, so a result right at a percent boundary can still come out one lower. I accept that for a label. The division is safe, because a reduced voucher always has an original price above 0.

A test should pin down 33 for 300 against 200, 29 for 100 against 71, and null for equal prices, for a discount price of 0, for 200 against 199 and for a type other than a voucher. It should also check that originalPrice still returns its tag in the 200 against 199 case. The fragment's layout binding already receives this view model, so a label can probably bind to the field later without any change to how loadPromotion is called.

@@ -197,10 +197,25 @@
     val originalPrice = coupon.map {
         // The original price is shown only when it is above the discount price. For example, 300
         // against 200 shows it, but 200 against 200 returns null.
-        if (it?.couponType == OfferTypeEnum.Vouchers.value()
-            && (it?.tmOfferDetail?.discountPrice ?: 0.0) > 0
-            && (it?.tmOfferDetail?.originalPrice ?: 0.0) > (it?.tmOfferDetail?.discountPrice ?: 0.0)) {
+        if (isReducedVoucher(it)) {
             it?.tmOfferDetail?.originalPriceTag
+        } else {
+            null
+        }
+    }
+
+    /**
+     * How much a reduced voucher saves against its original price, in whole percent. It is null
+     * for every other coupon and when the saving is below one percent.
+     */
+    val savedPercent = coupon.map {
+        if (isReducedVoucher(it)) {
+            val discountPrice = it?.tmOfferDetail?.discountPrice ?: 0.0
+            val originalPrice = it?.tmOfferDetail?.originalPrice ?: 0.0
+            // Rounded down so the saving is never overstated. For example, 300 against 200 gives
+            // 33. Multiplying before dividing keeps whole prices exact.
+            val percent = ((originalPrice - discountPrice) * 100 / originalPrice).toInt()
+            if (percent > 0) percent else null
         } else {
             null
         }
@@ -232,6 +247,18 @@
             OfferTypeEnum.BookingOffer.value() -> norviTixApplication.getString(R.string.index_booking_offer_book_button)
             else -> norviTixApplication.getString(R.string.index_coupon_get_button)
         }
+    }
+
+    /**
+     * A voucher counts as reduced when its discount price is positive and below its original
+     * price. Missing prices count as 0.
+     */
+    private fun isReducedVoucher(model: CouponModel?): Boolean {
+        val discountPrice = model?.tmOfferDetail?.discountPrice ?: 0.0
+        val originalPrice = model?.tmOfferDetail?.originalPrice ?: 0.0
+        return model?.couponType == OfferTypeEnum.Vouchers.value()
+            && discountPrice > 0
+            && originalPrice > discountPrice
     }
 
     /**
